The bubble offers only three shapes: a rounded rectangle and an oval, both with a triangular tail, and a plain text box. There is no thought bubble, which is a standard comic form: a cloud-shaped body with a trail of shrinking puffs leading to the speaker in place of a pointed tail. Users who want to show a character thinking have to misuse the oval. A new shape, passed as "thought", should draw a cloud and a puff trail. It should size, lay out and move its text and tip handle the way the oval does.

Today the shape string picks between three drawing routines. In onMeasure the rect and oval shapes both size rect from the EditText, and the oval grows it by a quarter plus one pixel. In onLayout the oval insets the EditText by a tenth of rect on each side. In onDraw the rect shape adds a rounded rectangle to path1 and the oval adds an oval. Both then share the tail logic: stroke path1, build a triangle in path2 from the tip to a base through rect's centre, fill and stroke the triangle, and fill path1 white last. The text shape returns early and never reaches the tail. A cloud body with a dotted trail is a different outline and a different tail. It cannot be had by passing a new string today, because none of the equals checks would match and the bubble would draw only a triangle with no body.

For sizing, the thought cloud should behave exactly like the oval. A cloud needs the same extra room around the text as an ellipse, and it makes sense for the EditText to sit in the same inset box. So in onMeasure I widen the oval branch's condition to also accept SHAPE_THOUGHT, and I do the same in onLayout. That keeps every number the oval already produces. 200x80 text still gives a 251x101 rect. The default tip still lands at (rect.left + 100, rect.bottom + 100). With padding 30 the view is still 311x261. I considered a separate cloud branch with larger margins for the bumps. That would need the bumps to reach outside rect, and onMeasure sizes the view from rect.right and rect.bottom plus padding. Bumps that poke out would get clipped, or the whole margin rule would have to change. Keeping the cloud inside rect avoids both.

The outline is the interesting part. The obvious way to get a single cloud silhouette is to union circles with Path.op, but that needs API 19, and this file already branches on JELLY_BEAN for setBackground, so I assume older devices matter. The file's own drawing order already solves the problem without path boolean operations. path1 is stroked 8 px wide first and filled white last, so the fill hides the inner half of every stroke. If path1 holds an oval plus a ring of circles, all clockwise, the stroke draws every circle outline in full. The later fill, under the default non-zero winding, covers the whole union. Every arc that lies inside the union disappears, and only the outer scalloped edge survives. So the cloud needs only a helper that adds shapes to path1, and nothing about the stroke-then-fill sequence changes.

The helper, addCloud, takes the padded tmpRect. It sets the bump radius to a third of the smaller half-axis and shrinks the ellipse by one bump radius on each axis. It adds that inner oval, then places bumps centred on the inner ellipse's edge. A bump centred at (innerA·cos t, innerB·sin t) reaches at most innerA + bump = a horizontally and innerB + bump = b vertically from the centre, so the whole cloud stays inside rect. The count comes from an approximate perimeter, 2π·sqrt((innerA² + innerB²)/2), divided by one and a half radii. It has a floor of 8, so small or round bubbles still read as clouds.

Take the 251x101 example. Half-axes are 125.5 and 50.5, the bump radius is about 16.8, and the inner ellipse has half-axes of about 108.7 and 33.7. Its approximate perimeter is about 505 px, and 505 / 25.25 gives 20 bumps. The same rect as an oval today is one smooth ellipse touching rect at its four edge midpoints. As a thought cloud it becomes twenty scallops whose outer edges reach those same limits.

The degenerate case matters because of the division. If rect has zero or tiny size, the bump radius goes to zero. The perimeter divided by zero becomes infinity, and the int cast turns it into a loop of Integer.MAX_VALUE iterations. So when the bump radius is below one pixel the helper just adds a plain oval and returns. The inner half-axes are at least twice the bump radius by construction, so once that guard passes they are never negative.

For the tail, I want to reuse the existing test for whether a tail is drawn at all, that the tip lies outside rect or on its edge. I don't want to re-indent the whole triangle block. I pull the condition into a local tipOutside. When it holds and the shape is the thought cloud, I call a second helper. Otherwise the old block runs unchanged under an else-if with the same condition. The rect and oval shapes go through exactly the same triangle code as before, and the closing brace and the final white fill of path1 stay where they are.

The puff trail should start where the bubble's outline is, not at the centre, or the puffs would sit hidden under the body fill. drawThoughtTail reads the padded bounds from tmpRect, which onDraw sets at its top. It takes the vector from the centre to the padded tip and scales it by s = 1 / sqrt((dx/a)² + (dy/b)²), which lands it exactly on the outer ellipse. Because the tip is outside rect or on its edge, it is also outside or on the inscribed ellipse, so s never exceeds one. The puffs sit at a quarter, a half and three quarters of the way from that edge point to the tip. Their radii are three quarters, half and a quarter of padding, shrinking towards the tip. Each puff gets its own fill and stroke with bgPaint and pathPaint, like the triangle. The nearest-to-tip puff goes first, so each larger puff is drawn over its smaller neighbour, and the overlaps show as stacked circles instead of crossing lines. The body fill drawn afterwards covers whatever part of the first puff overlaps the cloud, much as it hides the triangle's base today.

With the default tip, rect (0,0,251,101) and padding 30, the padded centre is (155.5, 80.5) and the padded tip is (130, 231). Today the oval draws a triangle whose base runs horizontally from (125.5, 80.5) to (185.5, 80.5), because x = 100 lies between rect.left and rect.right. For the thought cloud, s comes out near 0.335, so the trail starts on the outline at about (147, 130.9). The puffs fall at roughly (142.7, 155.9) with radius 22.5, (138.5, 180.9) with radius 15 and (134.2, 206) with radius 7.5. The dot handle sits centred on (130, 231) beyond the last puff.

The tail helper has edges too. If rect is empty, a or b is zero and the scaling divides by zero, so the helper returns without drawing. A zero vector between centre and tip can only happen then as well, and the same guard covers it. A tip exactly on rect's edge, for example x == rect.left with y at the vertical centre, gives s = 1. The edge point and the tip coincide, and all three puffs stack on the outline, which is a reasonable way for the trail to collapse.

Outside the drawing code, the constructor hides the dot only for SHAPE_TEXT. A thought bubble therefore probably keeps its visible tip handle without any change there, which is what I want, since the tip is as draggable as the oval's. setSelected doesn't depend on the shape at all. Callers build bubbles from a shape string and compare against "text" for their own layout logic. A new "thought" value falls into their non-text path, which probably treats it like the oval. That still has to be checked in the view that moves bubbles, but nothing there needs to know about the new name.

I add SHAPE_THOUGHT next to the other shape constants. I also add a small private count for the puffs and a reusable RectF for the inner ellipse, so onDraw allocates nothing per frame. The class header comment lists the shapes, so it must name the cloud. The comments in onMeasure and onLayout that describe the oval branches now describe the cloud too and need to say so. The tail comment gains a sentence about the puffs.

A test should construct a bubble with "thought" and check that the dot is visible. It should check that rect and the measured size match an oval with the same text, and that the EditText's layout has the same tenth inset. A drawing test could render onto a bitmap and confirm that pixels outside rect stay clear apart from the puff trail. It should also check that an empty EditText measured to a tiny rect does not hang in addCloud.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup draws a speech bubble around an EditText: a rounded rectangle, an oval, or a plain
- * text box, with a tail reaching out to the point (x, y). onMeasure sizes rect from the EditText
+ * A ViewGroup draws a speech bubble around an EditText: a rounded rectangle, an oval, a thought
+ * cloud, or a plain text box, with a tail reaching out to the point (x, y); the cloud's tail is a
+ * trail of shrinking puffs. onMeasure sizes rect from the EditText
  * and sizes the view to cover both rect and the tail tip. onLayout places the EditText inside
  * rect, centres dot on the tail tip and centres delete on rect's top-left corner. onDraw strokes
  * the outline and the tail. rect, x and y are public; calling notMeasureChild makes the next
@@ -31,6 +32,11 @@
 	public static final String SHAPE_RECT = "rect";
 	public static final String SHAPE_OVAL = "oval";
 	public static final String SHAPE_TEXT = "text";
+	/** A cloud outline sized like the oval, trailing puffs instead of a triangular tail. */
+	public static final String SHAPE_THOUGHT = "thought";
+	
+	/** Number of circles in the thought cloud's tail. */
+	private static final int THOUGHT_TAIL_PUFFS = 3;
 
 	/**
 	 * dot sits centred on the tail tip and delete on rect's top-left corner; each is a square of
@@ -66,6 +72,8 @@
 	 */
 	private Path path1 = new Path(), path2 = new Path();
 	private RectF tmpRect = new RectF();
+	/** The thought cloud's inner oval, reused on each draw. */
+	private RectF cloudRect = new RectF();
 	
 	/**
 	 * isFirstMeasure lets only the first measure give the tail tip its default place;
@@ -169,12 +177,13 @@
 				int w = editText.getMeasuredWidth();
 				int h = editText.getMeasuredHeight();
 				rect.set(rect.left, rect.top, rect.left+w, rect.top+h);
-			}else if(shape.equals(SHAPE_OVAL)) {
+			}else if(shape.equals(SHAPE_OVAL) || shape.equals(SHAPE_THOUGHT)) {
 				editText.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
 				int w = editText.getMeasuredWidth();
 				int h = editText.getMeasuredHeight();
-				// The oval is a quarter larger than the text plus 1 px. For example, 200x80 text
-				// gives a 251x101 oval, so the text fits inside the curve.
+				// The oval, and the thought cloud drawn inside the same box, is a quarter larger
+				// than the text plus 1 px. For example, 200x80 text gives a 251x101 oval, so the
+				// text fits inside the curve.
 				rect.set(rect.left, rect.top, rect.left+w*5/4+1, rect.top+h*5/4+1);
 			}
 			
@@ -225,9 +234,9 @@
 
 		if(shape.equals(SHAPE_RECT) || shape.equals(SHAPE_TEXT)) {
 			editText.layout(tmpLeft, tmpTop,tmpRight, tmpBottom);
-		}else if(shape.equals(SHAPE_OVAL)) {
-			// The EditText is inset by a tenth of the oval's size on each side; a 251-wide oval
-			// leaves 25 px at left and right.
+		}else if(shape.equals(SHAPE_OVAL) || shape.equals(SHAPE_THOUGHT)) {
+			// The EditText is inset by a tenth of the oval's or cloud's size on each side; a
+			// 251-wide oval leaves 25 px at left and right.
 			int width = rect.right - rect.left;
 			int height = rect.bottom - rect.top;
 			editText.layout(tmpLeft + width*1/10, tmpTop + height*1/10, tmpRight - width*1/10,tmpBottom - height*1/10);
@@ -246,6 +255,10 @@
 			path1.addRoundRect(tmpRect, 20, 20, Path.Direction.CW);
 		}else if(shape.equals(SHAPE_OVAL)) {
 			path1.addOval(tmpRect, Path.Direction.CW);
+		}else if(shape.equals(SHAPE_THOUGHT)) {
+			// The stroke outlines every bump, and the white fill at the end covers all inner arcs,
+			// leaving only the scalloped outer edge.
+			addCloud(tmpRect);
 		}else if(shape.equals(SHAPE_TEXT)) {
 			// While selected, the text shape shows a plain stroked rectangle, with no fill and no
 			// tail.
@@ -261,8 +274,12 @@
 		// base, so the tail joins the bubble.
 		canvas.drawPath(path1, paint);
 		
-		// A tail is drawn only when the tip lies outside rect or on its edge.
-		if(x <= rect.left || x >= rect.right || y <= rect.top || y >= rect.bottom) {
+		// A tail is drawn only when the tip lies outside rect or on its edge. The thought cloud
+		// trails puffs towards the tip instead of a triangle.
+		boolean tipOutside = x <= rect.left || x >= rect.right || y <= rect.top || y >= rect.bottom;
+		if(tipOutside && shape.equals(SHAPE_THOUGHT)) {
+			drawThoughtTail(canvas, tmpX, tmpY);
+		}else if(tipOutside) {
 			float width = rect.right - rect.left;
 			float height = rect.bottom - rect.top;
 			float centerX = rect.left + width/2;
@@ -326,6 +343,69 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Builds the thought cloud into path1: an oval shrunk by one bump radius, with a ring of bumps
+	 * centred on its edge, so the whole cloud stays inside bounds.
+	 */
+	private void addCloud(RectF bounds) {
+		float a = bounds.width() / 2;
+		float b = bounds.height() / 2;
+		float bump = Math.min(a, b) / 3;
+		// Too small for bumps; a plain oval also avoids dividing by a zero radius below.
+		if(bump < 1) {
+			path1.addOval(bounds, Path.Direction.CW);
+			return;
+		}
+		float innerA = a - bump;
+		float innerB = b - bump;
+		float centerX = bounds.centerX();
+		float centerY = bounds.centerY();
+		cloudRect.set(centerX - innerA, centerY - innerB, centerX + innerA, centerY + innerB);
+		path1.addOval(cloudRect, Path.Direction.CW);
+		
+		// Bumps are spaced about one and a half radii apart along the inner oval, at least 8 of
+		// them. Example: a 251x101 rect gives bumps of radius about 16.8, and 20 of them.
+		double perimeter = 2 * Math.PI * Math.sqrt((innerA * innerA + innerB * innerB) / 2);
+		int count = Math.max(8, (int) (perimeter / (bump * 1.5f)));
+		for(int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			path1.addCircle((float) (centerX + innerA * Math.cos(angle)),
+					(float) (centerY + innerB * Math.sin(angle)), bump, Path.Direction.CW);
+		}
+	}
+	
+	/**
+	 * Draws THOUGHT_TAIL_PUFFS circles on the line from the oval's edge to the tip (tipX, tipY),
+	 * shrinking towards the tip. Reads the padded bubble bounds from tmpRect.
+	 */
+	private void drawThoughtTail(Canvas canvas, float tipX, float tipY) {
+		float a = tmpRect.width() / 2;
+		float b = tmpRect.height() / 2;
+		float centerX = tmpRect.centerX();
+		float centerY = tmpRect.centerY();
+		float dx = tipX - centerX;
+		float dy = tipY - centerY;
+		if(a <= 0 || b <= 0 || (dx == 0 && dy == 0)) {
+			return;
+		}
+		// Scaling the centre-to-tip vector by s lands it on the oval's edge, where the trail starts.
+		float s = (float) (1 / Math.sqrt((dx / a) * (dx / a) + (dy / b) * (dy / b)));
+		float edgeX = centerX + dx * s;
+		float edgeY = centerY + dy * s;
+		
+		// The puff nearest the tip goes first, so each larger puff is drawn over its smaller
+		// neighbour; the bubble's fill later covers the part of the first puff inside the cloud.
+		for(int i = THOUGHT_TAIL_PUFFS - 1; i >= 0; i--) {
+			float fraction = (i + 1f) / (THOUGHT_TAIL_PUFFS + 1);
+			float radius = padding * (THOUGHT_TAIL_PUFFS - i) / (float) (THOUGHT_TAIL_PUFFS + 1);
+			path2.reset();
+			path2.addCircle(edgeX + (tipX - edgeX) * fraction, edgeY + (tipY - edgeY) * fraction,
+					radius, Path.Direction.CW);
+			canvas.drawPath(path2, bgPaint);
+			canvas.drawPath(path2, pathPaint);
+		}
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		// An unselected bubble hides delete and blanks dot's icon, while dot keeps its place.
